The login tests overwrite config.properties on the test classpath and never put it back. After the first login test, the file holds only the user name, and the password key is gone. Whether a test sees the original file therefore depends on the order the tests run in. Another run in the same output folder can also start from a damaged file.

Each test should start from the file as shipped and leave it that way. There should also be a case showing that the login window takes its preloaded values from whatever the file holds when it opens, not just from the shipped admin values.

Today `startShowsConfiguredUserAndAdminLogsIntoMainWindow` resolves the classpath `config.properties` to a `Path` in a local variable. It writes `userName=other` into it, presses login, and then reads back a file that has `userName=admin` and no `password` key. Nothing writes the original content back. `closeWindows` only calls `disposeAll()`. Any test that runs afterwards, or a later run against the same compiled test resources, opens the login window on a file without a password. The same test's first assertions would then fail on the password field. The suite is order-dependent for no reason the tests intend.

The test also checks only one preload case, the shipped `admin`/`admin`. That cannot tell reading the file apart from a hard-coded default. The header says the tests check which user name the window preloads, so I want a case where the file says something else and the window has to follow it.

My approach is to resolve the path once per test in a `@BeforeEach` method and keep the original bytes in a field. An `@AfterEach` step writes those bytes back. Storing raw bytes, not a `Properties` object, matters. Reloading and storing `Properties` would reorder keys and add a timestamp comment, so the restored file would not be identical to the shipped one. `Files.readAllBytes` and `Files.write` keep it byte for byte. I put the restore into the existing `closeWindows` method, after `disposeAll()`, so the windows are gone before the file is touched. That is why the method now declares `throws Exception`. JUnit accepts that on lifecycle methods.

The first test then drops its own local `config` variable and uses the field. Its explanatory comment moves to the field's Javadoc, so no comment is left describing a line that no longer exists. Its assertions stay exactly as they are. It still writes `userName=other` before the click, and it still expects `admin` with no `password` key afterwards.

The new test writes `userName=other` and `password=secret` into the file before calling `login.Start()`. It then expects the first text field to read `other` and the password field to read `secret`. This relies on `Login.Start()` reading the file each time the window is built rather than once when the bean is created. The existing test's comment, "Both fields start filled with the values from the config file", suggests it does, but that still has to be checked when running it. I include a password key deliberately. A file with only a user name would leave me asserting something about an empty password field, and nothing in this class says what that should look like.

As an example, take a run where the first login test runs and then the new preload test. Under the present lines, the file after the first test contains the user name `admin` and no password. If the preload test ran without the restore, it would write its own content anyway. The first test, run afterwards, would see `other` in the user name field and fail its first `assertEquals`. With the new lines, after each test the file again holds exactly the bytes it held in `rememberConfig`, so the shipped `admin`/`admin` values are back. After the preload test writes `userName=other`, the window shows `other` and `secret`, and the file then reverts.

Edge cases are few. If the resource were missing, `getResource` would return null and every test would fail in `@BeforeEach`. The first test already fails that way today, so this only moves the failure earlier. The user-table tests never touch the file, but restoring unchanged bytes after them is harmless. `wrongPasswordWarnsWithTriesLeftAndExitClosesLogin` types its own wrong password, so it does not depend on the preload and is unaffected.

No new imports are needed except `BeforeEach`. `Files` and `Path` are already imported. No check in the existing tests is dropped or loosened.

@@ -33,6 +33,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -53,15 +54,29 @@
      */
     private final JFrame frame = new JFrame();
 
+    /**
+     * config.properties on the test classpath, resolved to a path so the login tests can
+     * overwrite it and read it back.
+     */
+    private Path config;
+    /** Content of the config file before each test, written back after it. */
+    private byte[] originalConfig;
+
+    @BeforeEach
+    void rememberConfig() throws Exception {
+        config = Path.of(getClass().getClassLoader().getResource("config.properties").toURI());
+        originalConfig = Files.readAllBytes(config);
+    }
+
     @AfterEach
-    void closeWindows() {
+    void closeWindows() throws Exception {
         disposeAll();
+        // Every test starts from the shipped config file, whatever the test before it wrote.
+        Files.write(config, originalConfig);
     }
 
     @Test
     void startShowsConfiguredUserAndAdminLogsIntoMainWindow() throws Exception {
-        // The config file is resolved to a path so the test can overwrite it and read it back.
-        Path config = Path.of(getClass().getClassLoader().getResource("config.properties").toURI());
         login.Start();
         Window loginWindow = window("用户登录界面");
         List<JTextField> fields = all(loginWindow, JTextField.class);
@@ -87,6 +102,17 @@
         assertEquals("admin", saved.getProperty("userName"));
         // Only the user name is written back; the saved file has no password key.
         assertFalse(saved.containsKey("password"));
+    }
+
+    @Test
+    void startPreloadsWhateverTheConfigHolds() throws Exception {
+        // The fields follow the file as it is when the window opens, not the shipped admin values.
+        Files.writeString(config, "userName=other\npassword=secret\n");
+        login.Start();
+        Window loginWindow = window("用户登录界面");
+        List<JTextField> fields = all(loginWindow, JTextField.class);
+        assertEquals("other", fields.get(0).getText());
+        assertEquals("secret", new String(((JPasswordField) fields.get(1)).getPassword()));
     }
 
     @Test
